Picking a value in a numeric question can crash the screen. The chosen preset string is turned into a number as-is, so any value written with a decimal comma (such as "12,5"), with spaces grouping the thousands (such as "1 200"), or that is not a number at all throws an exception inside the dialog callback. That ends the activity in the middle of the form. Values written those ways should be read as the numbers they show. A value that still cannot be read should close the dialog and leave the answer, the field and the form state unchanged, with no response-changed notification.

When a user taps the spinner, the row opens a list dialog over the preset strings from `numeric.getValues()`. In `onQuestionSelected` the picked string goes straight into `Double.valueOf(value)`, and the result is handed to `numeric.setSelection`. The comment beside that call already admits it: a string that is not a number throws `NumberFormatException`. Nothing catches it. It escapes from a UI callback, so the app goes down, and it happens after the user has already made a choice.

The presets are display strings, and this is a French-language form. Values such as "12,5" or "1 200" are exactly what a label written for people would contain. `Double.valueOf` only understands a point as the decimal separator. It trims surrounding whitespace but rejects spaces inside the number. Today "12,5" throws, and so does "1 200" or "1\u00A0200" with a non-breaking space. "12.5" parses to 12.5 and " 12.5 " parses too. Under the new code, "12,5" gives 12.5, "1 200" gives 1200.0, and "12.5" still gives 12.5.

I will put the reading of the picked string into one small static helper next to `checkValid`. It trims the string, removes ordinary and non-breaking spaces, turns a comma into a point, and then calls `Double.valueOf` inside a try/catch for `NumberFormatException`. It returns null for an empty input or for anything still unreadable. Keeping this as a helper keeps the listener readable and gives a test one pure function to target.

Other fixes are possible, and I am not taking them. A bare try/catch around the current call would stop the crash, but it would silently ignore values the user legitimately picked, like "12,5". That turns a crash into a choice that does nothing. `NumberFormat` with a locale depends on the device locale, and its `parse` accepts a leading numeric prefix, so "12abc" would become 12. That is worse than rejecting it. Cleaning the preset list when the `Numeric` model is built would touch code outside this row, and the row would still need to handle whatever list it is given.

If the helper returns null, the listener only dismisses the dialog and returns. It does not call `setSelection` or `setText`, so the spinner keeps showing the previous selection. It does not call `checkValid` or `updateFormState`, so the icon and error mode stay as they were. It sends no `QUESTION_RESPONSE_CHANGED` broadcast, since nothing changed. When parsing succeeds, the order stays as it is now: store the value, set the text to the picked string, `checkValid`, dismiss, `updateFormState`, then broadcast. Receivers therefore still see the updated selection. For example, picking "abc" crashes today. After the fix it closes the dialog and the question keeps its earlier answer.

I leave `((TextView) view).setText(value)` as it is. The spinner text right after a pick is the same raw string as today, and `bind` still shows `getFormattedSelection()` after a rebind. Changing what is displayed is a separate concern. Commas inside a number with a point, as in "1,234.5", become "1.234.5". That fails to parse and is ignored rather than misread as 1.234. I prefer that to guessing.

Three comments become false and need rewording. The file header says a pick parses the string to a double and then broadcasts. The class Javadoc says each choice is stored and broadcast. The inline comment next to the parse says an unreadable string throws. All three must now say that a decimal comma and spaces are accepted and that an unreadable pick changes nothing.

A test should cover the helper with "12,5" → 12.5, "1 200" → 1200.0, "12.5" → 12.5, "" and null → null, and "abc" → null. A listener-level test should check that an unreadable value leaves the model selection untouched and sends no local broadcast, and that "12,5" sends exactly one broadcast whose selection extra is 12.5.

@@ -2,8 +2,10 @@
  * Drives a question row whose answer is a number picked from preset values. bind writes the label,
  * hint, hint colour and formatted selection, and stores the Numeric model as the spinner view's
  * tag. The click listener reads that tag back, so a tap does something only after the first bind.
- * A pick parses the chosen string to a double and refreshes the icon and error mode through
- * checkValid and updateFormState. It then sends a local QUESTION_RESPONSE_CHANGED broadcast.
+ * A pick parses the chosen string to a double, reading a decimal comma as a point and ignoring
+ * spaces, and refreshes the icon and error mode through checkValid and updateFormState. It then
+ * sends a local QUESTION_RESPONSE_CHANGED broadcast. A pick that is still not a number only closes
+ * the dialog and changes nothing.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.form;
 
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Row for a numeric question whose answer is picked from a list of preset values. Each choice is
- * stored, shown in the spinner text and broadcast as a TYPE_NUMERIC response.
+ * Row for a numeric question whose answer is picked from a list of preset values. Each choice that
+ * reads as a number is stored, shown in the spinner text and broadcast as a TYPE_NUMERIC response;
+ * a choice that cannot be read is ignored instead of ending the screen with an exception.
  */
 public class NumericViewHolder extends QuestionViewHolder<Numeric> {
 
@@ -64,9 +67,15 @@
                 dialog.setSelectedListener(new OnQuestionSelectedListener() {
                     @Override
                     public void onQuestionSelected(String value) {
-                        // Double.valueOf parses the picked string, so "12.5" is stored as 12.5; a
-                        // string that is not a number throws NumberFormatException.
-                        numeric.setSelection(Double.valueOf(value));
+                        // parseValue reads the picked string, so "12.5" and "12,5" are both stored
+                        // as 12.5. A string that is still not a number leaves the selection, the
+                        // spinner text and the form state as they were, and sends no broadcast.
+                        final Double selection = parseValue(value);
+                        if (selection == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        numeric.setSelection(selection);
                         ((TextView) view).setText(value);
                         // checkValid sets the icon without touching error mode. updateFormState
                         // then clears error mode on a valid main question, or sets it from
@@ -111,6 +120,27 @@
                     setStateIcon(QuestionConstants.STATE_RAW);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a picked preset value as a number. Surrounding spaces and spaces grouping the digits,
+     * including non-breaking ones, are dropped and a decimal comma is read as a point, so "12,5"
+     * gives 12.5 and "1 200" gives 1200.0. Returns null when the value is empty or still not a
+     * number.
+     */
+    private static Double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String normalized = value.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
